Color interpolation mixes alpha and the color components independently, so fading between a fully transparent color and an opaque one drags the visible result toward the hidden color of the transparent side. Going from transparent black to a bright opaque color, for example, passes through muddy, darkened tones. Callers should be able to ask interpolateColors for a mix in which each side counts in proportion to its alpha, so a fully transparent side affects only the opacity. Existing three-argument calls must keep returning exactly what they return today. A result with zero alpha must still be well defined.

interpolateColors takes both colors into the space from getOklab, reads alpha and three components from each, and then runs four separate lerps with the same normalizedFraction. The lerped values go straight into packHalfColor and the result is converted to the space of end. Nothing connects lerpedAlpha with lerpedR, lerpedG and lerpedB, and that independence is the cause of the problem.

It matters when the two alphas differ. A color with alpha 0 still carries three component values, although nobody can see them. Halfway through a fade those invisible values have the same say as the visible ones. Take a start component of 0.0 with alpha 0.0 and an end component of 0.6 with alpha 1.0. At fraction 0.5 the present lines give component 0.3 and alpha 0.5. The color is half faded, as it should be, but it is also pulled halfway toward a black that was never on screen.

The usual cure is to weight each component by its own alpha, interpolate the weighted values, and divide by the interpolated alpha. In the same example the weighted inputs are 0.0 and 0.6, their midpoint is 0.3, and dividing by 0.5 gives 0.6. The end color keeps its component all the way and only the opacity moves. With both sides partly visible, say 0.2 at alpha 0.25 and 0.6 at alpha 0.75, the midpoint is 0.4 today. The weighted inputs are 0.05 and 0.45, which meet at 0.25, and dividing by 0.5 gives 0.5, nearer the more opaque side. I am taking DecorationMath.lerp to be a plain linear mix here, which its name and argument order make probable.

I don't want to change the result for everyone. StyleInterpolator passes start.getColor(), stop.getColor() and a fraction, and whatever it renders between two styles should not shift because of this. So the weighting is a choice made through a fourth boolean argument, and the three-argument form hands over false. With false, neither the weighting nor the division runs, and the same lerps feed the same packHalfColor call as before. A separately named method with its own copy of the conversions and lerps would also protect that caller, but it would leave two versions of the same interpolation to keep in step.

Where the weighting happens also matters. It has to follow the conversion to the interpolation space, because the components being mixed are the ones in that space. It also has to come before the lerps, with the division after them and before packing. Multiplying the long's components before conversion would hand Color2.convert a different color and give a different answer. All three components get the same weight, since they are treated alike in the existing lerps.

The one delicate case is an interpolated alpha of zero, which happens when both sides are fully transparent or when the fraction lands exactly on a transparent side. Dividing there would be zero by zero, and the NaN would travel into packHalfColor and the final conversion. I return 0 for each component in that case. The price is that at fraction 0 a transparent start loses its hidden components in weighted mode, which is acceptable for a color that cannot be seen, and the comment beside the division says so. The existing clamp still keeps a fraction of 1.5 or -0.2 within the two sides, so the mixed alpha needs no clamp of its own.

When both alphas are 1 the weights are 1 and the division is by a value of 1 or within float rounding of it, so the two modes should agree up to rounding. That makes the option harmless for opaque colors. The header comment describes how interpolateColors combines components, so it should mention the weighting too.

Tests should pin down that the three-argument call equals the four-argument call with false for several color pairs. With weighting on, transparent black to an opaque color at 0.5 should keep the end color's components within packing tolerance at about half alpha. Two transparent colors should give alpha 0 with no NaN, and two opaque colors should match the unweighted result within a small tolerance.

@@ -4,7 +4,8 @@
  * channels, a 10-bit alpha and a 6-bit color-space id. packColor clamps its inputs first, while
  * packHalfColor packs them as given and is what blendOver, interpolateColors and packl return
  * through. blendOver and interpolateColors read components through Color2, combine them as floats
- * and repack them. toArgbInt goes the other way, taking the upper 32 bits after converting to the
+ * and repack them; interpolateColors weights the components by alpha only when asked to.
+ * toArgbInt goes the other way, taking the upper 32 bits after converting to the
  * getSrgb space. Every packer passes its raw long through Color2.checkAndPackUlongColor before
  * returning.
  */
@@ -338,7 +339,20 @@
         return packHalfColor(red, green, blue, alpha, Color2.getColorSpace(background));
     }
 
+    /**
+     * Mixes alpha and the three components each on its own, so a fully transparent side still
+     * pulls the result toward its hidden color.
+     */
     public static final long interpolateColors(long start, long end, float fraction) {
+        return interpolateColors(start, end, fraction, false);
+    }
+
+    /**
+     * With weightByAlpha set, each side counts toward the mixed color in proportion to its alpha,
+     * so a fully transparent side affects only the alpha of the result. Without it the components
+     * are mixed as they are.
+     */
+    public static final long interpolateColors(long start, long end, float fraction, boolean weightByAlpha) {
         // Interpolation runs in the space from getOklab, and the result is converted to end's
         // space, so start's space affects only the input values.
         ColorSpace colorSpace = ColorSpaces.companion.getOklab();
@@ -352,6 +366,16 @@
         float convertedEndR = Color2.getRed(convertedEnd);
         float convertedEndG = Color2.getGreen(convertedEnd);
         float convertedEndB = Color2.getBlue(convertedEnd);
+        if (weightByAlpha) {
+            // The weights are applied in the interpolation space, after the conversion, and are
+            // divided out again once the components are mixed.
+            convertedStartR *= convertedStartA;
+            convertedStartG *= convertedStartA;
+            convertedStartB *= convertedStartA;
+            convertedEndR *= convertedEndA;
+            convertedEndG *= convertedEndA;
+            convertedEndB *= convertedEndA;
+        }
         float normalizedFraction = fraction;
         // Clamping the fraction makes 1.5 act as 1 and -0.2 act as 0.
         if (fraction < 0.0f) {
@@ -363,6 +387,14 @@
         float lerpedR = DecorationMath.lerp(convertedStartR, convertedEndR, normalizedFraction);
         float lerpedG = DecorationMath.lerp(convertedStartG, convertedEndG, normalizedFraction);
         float lerpedB = DecorationMath.lerp(convertedStartB, convertedEndB, normalizedFraction);
+        if (weightByAlpha) {
+            // Dividing by the mixed alpha undoes the weights; e.g. 0.0 at alpha 0 and 0.6 at alpha
+            // 1 meet at 0.3 / 0.5 = 0.6 halfway. A zero mixed alpha gives 0 instead of a division
+            // by zero, so a fully transparent result does not keep its hidden color.
+            lerpedR = (lerpedAlpha == 0.0f) ? 0.0f : lerpedR / lerpedAlpha;
+            lerpedG = (lerpedAlpha == 0.0f) ? 0.0f : lerpedG / lerpedAlpha;
+            lerpedB = (lerpedAlpha == 0.0f) ? 0.0f : lerpedB / lerpedAlpha;
+        }
         return Color2.convert(packHalfColor(lerpedR, lerpedG, lerpedB, lerpedAlpha, colorSpace), Color2.getColorSpace(end));
     }
 
